The verification screen either answers an existing challenge or enrolls a phone, but one flag tested in four separate methods decides which. The stored challenge is not tied to that flag. A phone list or a successful verification result that arrives during enrollment therefore reads a challenge that was never set, and throws.

Please restructure the presenter so that each way of working is kept together and the challenge is only reachable when there is one. Those two results should show nothing during enrollment instead of throwing. Requests, tracking, view calls and leaving behaviour should otherwise stay as they are.

The presenter serves two situations, and today it tells them apart with `codeSent`. `submitPhone`, `navigateNext`, `isValid` and `hideProgress` each open with or contain an `if (codeSent)`. To learn what enrollment does, I have to read one half of four methods and put the halves together myself. The header comment names only three of these methods and leaves out `isValid`, which shows how easily one of them is forgotten.

The awkward part is that the flag and the data it guards are separate. `challenge` is a `lateinit` property and `codeSent` is a boolean, and only the two assignments in `showResponse` keep them in step. Nothing stops a method from reading `challenge` without checking the flag first. The compiler accepts that, and the mistake only surfaces as an exception at run time.

Two handlers make exactly that mistake. `onListResult` ends its success branch with `view.showPhonesWithResult(phoneList, challenge)`, and `onCodeVerified` calls `view.showResult(phoneNumber, challenge)`. Neither looks at `codeSent`. Both are bus subscribers, so an event of the right type may reach them whichever way the screen is being used, and in principle a request made elsewhere in the program could produce it.

A concrete case is an enrollment screen where `selectPhone` has run and `showResponse` has not. A successful list event with two phones arrives, `phoneList` holds both, and evaluating the second argument throws `UninitializedPropertyAccessException`. Under the new lines the same event reaches `mode.showPhones(phoneList)` on an `EnrollMode`, whose body is empty, so the handler returns normally and no phone list is shown. A successful verification event during enrollment behaves likewise: `apply(true)` still runs as it does now, and `showVerified` then does nothing.

The smallest remedy would be a `codeSent` check in those two handlers. I don't want that, because it raises the number of places testing the flag from four to six and leaves the next handler free to forget it. Making `challenge` nullable is only a little better. The compiler would then force a decision at each read, but the branches would stay scattered, and inside the challenge branches I would be writing `!!` on a value that is known to be there.

What I prefer is to make the current way of working an object. A private `VerifyMode` interface lists the operations that differ: `submit`, `resend`, `open`, `leave`, `showVerified` and `showPhones`. `EnrollMode` and `ChallengeMode` implement all six. `ChallengeMode` takes the challenge as a constructor parameter, so no challenge mode can exist without one, and `EnrollMode` has no challenge in scope to read by accident. I give the interface no default bodies, so an operation added later has to be answered for both modes.

A sealed type holding only data, with a `when` in each method, would also tie the challenge to its mode. It would keep the scattering, though, since every public method would still contain both behaviours. Inner classes suit this presenter better, because the modes need `view`, `service`, `resources` and `session`, and they can use those directly without having them passed in.

The session stays on the presenter. Both modes use it, and `selectPhone` may set it before or after a challenge arrives, so a copy taken when a mode is built could go stale. `ChallengeMode.resend` reads it once into a local and keeps the present fallback for a missing session. `EnrollMode` keeps `session!!` where enrollment has it today, so submitting, resending or opening without a phone still fails as it does now. Changing that is a separate decision.

`hasResent` also has to stay on the presenter, although only `ChallengeMode.leave` uses it. It is tempting to move it into the mode, but `showResponse` builds a new `ChallengeMode` for every challenge, so a replacement challenge would reset it. Someone who had already seen the failure prompt would then see it again instead of leaving. Today the flag survives a new challenge, and I want that to remain true. In `leave`, it is still set after `view.showFailure()`, so a `PresenterException` from the view leaves it false and `isValid` returns false, as now.

Timing matters in `navigateNext`. The present code tests `codeSent` inside the `Runnable`, not before handing it over. If the view runs it later and a challenge has been stored in the meantime, the challenge branch is taken. I therefore call `mode.resend()` inside the `Runnable`, so that the mode is looked up when it runs. Capturing the mode outside would quietly change which request goes out.

For an ordinary challenge nothing should differ. Take a challenge with id "c1" and state "s1", and entered text "123456". The present `submitPhone` calls `service.verifyChallenge` with "c1" and a `ChallengeAnswer` of "123456", null and "s1". The new one calls `view.onPrimary()` first, as before, and then `ChallengeMode.submit` makes the same call with the same values. If a second challenge "c2" is passed to `showResponse`, the mode is replaced as a whole, so the next answer carries the id and state of "c2".

The mode starts as `EnrollMode` and is only ever replaced in `showResponse`. This matches `codeSent`, which starts false and is never cleared. The property initializer creates an inner class instance while the presenter is still being constructed, which is safe because `EnrollMode` reads nothing from the outer object until one of its methods is called. The fragment talks to the presenter through methods such as `submitPhone`, `navigateNext` and `isValid`, and their signatures do not move.

Several comments describe the flag and have to follow. The header must explain the modes, and the note on `phoneNumber` needs narrowing: a successful `onCodeVerified` without a prior `setCode` still throws, but only in challenge mode, because enrollment no longer reads that property. The remarks about the leave sequence and the resend fallback move with the code they describe.

Tests should pin both sides. In enrollment, a successful list event and a successful verification event must not throw, and must not call `showPhonesWithResult` or `showResult`. After `showResponse`, the same events must pass on the stored challenge. I would also check that `isValid` returns false without touching the view during enrollment, and that in challenge mode it prompts once and then dismisses, even when a second challenge arrives between the two calls. A last case should hold back the `Runnable` from `navigateNext`, store a challenge, run it, and expect the challenge delivery request.

@@ -3,9 +3,9 @@
  * or sending a code to a registered phone for enrollment. onStart2 registers the presenter on the
  * event bus and a response handler, and onPrimary unregisters both. VerificationApi calls report
  * back as bus events, and each handler clears the view's busy state before acting on success or
- * failure. The codeSent flag, set once showResponse stores a challenge, decides which API call
- * submitPhone, navigateNext and hideProgress make. The nullable session is read with !! on several
- * paths, so selectPhone must run before them.
+ * failure. Whatever differs between the two modes sits in a VerifyMode: the presenter starts in
+ * EnrollMode, and showResponse swaps in a ChallengeMode that holds the challenge. The nullable
+ * session is read with !! on several paths, so selectPhone must run before them.
  */
 package com.pridalia.touchbanking
 
@@ -23,24 +23,18 @@
     private var hasResent: Boolean = false
 
     /**
-     * Only setCode assigns this, so a successful onCodeVerified throws if setCode was never
-     * called.
+     * Only setCode assigns this, so in challenge mode a successful onCodeVerified throws if
+     * setCode was never called.
      */
     private lateinit var phoneNumber: String
 
-    /**
-     * Assigned only by showResponse, but onListResult reads it in either mode, so that handler
-     * throws if no challenge was ever stored.
-     */
-    private lateinit var challenge: AuthChallenge
-
     private var session: RegisteredPhone? = null
 
     /**
-     * Becomes true in showResponse and is never cleared, so the presenter stays in challenge mode
-     * once a challenge arrives.
-     */
-    private var codeSent: Boolean = false
+     * Replaced only by showResponse, which never goes back to EnrollMode, so the presenter stays
+     * in challenge mode once a challenge arrives.
+     */
+    private var mode: VerifyMode = EnrollMode()
 
     private var resources: OobStringProvider
 
@@ -72,7 +66,7 @@
         view.onSecondary()
         if (ooba.isSuccessful) {
             com.pridalia.touchbanking.apply(true)
-            view.showResult(phoneNumber, challenge)
+            mode.showVerified()
         } else {
             val response = ooba
             // Only a session-expired failure is tracked and parsed; a valid parsed body replaces
@@ -146,7 +140,7 @@
             if (result != null) {
                 phoneList = result as ArrayList<RegisteredPhone>
             }
-            view.showPhonesWithResult(phoneList, challenge)
+            mode.showPhones(phoneList)
         } else {
             event.notifyResult()
         }
@@ -171,21 +165,15 @@
     }
 
     override fun showResponse(challenge: AuthChallenge) {
-        this.challenge = challenge
-        codeSent = true
+        // A new challenge replaces the whole mode, so no id or state of the old one is left over.
+        mode = ChallengeMode(challenge)
         com.pridalia.touchbanking.apply(false)
     }
 
     override fun submitPhone(phone: String) {
         try {
             view.onPrimary()
-            // In challenge mode the entered text is sent as the answer, along with the challenge
-            // id and state; otherwise it requests a code for the session's phone.
-            if (codeSent) {
-                service.verifyChallenge(challenge.challengeId, ChallengeAnswer(phone, null, challenge.challengeState))
-            } else {
-                service.sendVerificationCode(this.session!!.id, VerificationCodeRequest(phone))
-            }
+            mode.submit(phone)
         } catch (e: PresenterException) {
         }
     }
@@ -216,23 +204,8 @@
         view.onPrimary()
         view.runOnError(
                     Runnable {
-                        if (codeSent) {
-                            EventTracker.trackAsync(TrackingEvent(resources.getStringById(R.string.analytics_action_ooba_challenge_verify_code_resend_code), null))
-                            var request: PhoneDeliveryRequest
-                            // With no session selected, the delivery request goes out with empty
-                            // id and method strings and only the challenge state, for example
-                            // PhoneDeliveryRequest("", "", state).
-                            if (session == null) {
-                                request = PhoneDeliveryRequest("", "", challenge.challengeState)
-                            } else {
-                                request = PhoneDeliveryRequest(session!!.id, session!!.deliveryMethodOrDefault, challenge.challengeState)
-                            }
-                            service.sendDeliveryRequest(challenge.challengeId, request)
-                        } else {
-                            EventTracker.trackAsync(TrackingEvent(resources.getStringById(R.string.analytics_action_ooba_enroll_verify_code_resend_code), null))
-                            // Enrollment resend requires a session; a null session throws here.
-                            service.sendNewDeliveryRequest(session!!.id, DeliveryMethodRequest(session!!.deliveryMethodOrDefault))
-                        }
+                        // The mode is looked up when this runs, not when it is handed to the view.
+                        mode.resend()
                     }
                 )
     }
@@ -245,41 +218,114 @@
 
     override fun isValid(): Boolean {
         try {
-            // Returns true only in challenge mode, and the second and later calls take the dismiss
-            // branch. Example: first call shows the failure prompt and sets hasResent, second call
-            // dismisses; in enrollment mode it returns false with no view call.
-            if (codeSent) {
-                // The first call shows the failure prompt, later calls dismiss
-                if (this.hasResent) {
-                    view.dismiss()
-                } else {
-                    view.showFailure()
-                    hasResent = true
-                }
-                return true
-            }
+            return mode.leave()
         } catch (e: PresenterException) {
         }
         return false
     }
 
     override fun hideProgress() {
-        // Challenge mode shows the challenge text and refreshes the view; enrollment mode instead
-        // passes the session to addPhone, which needs a non-null session.
-        if (codeSent) {
+        mode.open()
+    }
+
+    override fun onPrimary() {
+        // Mirrors the registrations in onStart2 so no further result events reach this presenter.
+        ServiceLocator.getInstance(DefaultResponseHandler::class.java).unregister(this)
+        ServiceLocator.getInstance(EventBusManager::class.java).unregister(this)
+    }
+
+    /**
+     * Everything the screen does differently in its two modes. There are no default bodies, so each
+     * mode has to decide what every operation means for it.
+     */
+    private interface VerifyMode {
+        fun submit(code: String)
+        fun resend()
+        fun open()
+        // True if the mode dealt with the attempt to leave the screen itself
+        fun leave(): Boolean
+        fun showVerified()
+        fun showPhones(phones: ArrayList<RegisteredPhone>)
+    }
+
+    /**
+     * Enrolls the session's phone. Submitting, resending and opening need a session and throw
+     * without one.
+     */
+    private inner class EnrollMode : VerifyMode {
+        override fun submit(code: String) {
+            service.sendVerificationCode(session!!.id, VerificationCodeRequest(code))
+        }
+
+        override fun resend() {
+            EventTracker.trackAsync(TrackingEvent(resources.getStringById(R.string.analytics_action_ooba_enroll_verify_code_resend_code), null))
+            service.sendNewDeliveryRequest(session!!.id, DeliveryMethodRequest(session!!.deliveryMethodOrDefault))
+        }
+
+        override fun open() {
+            EventTracker.track(TrackingEvent(resources.getStringById(R.string.analytics_state_ooba_enroll_verify_code), null))
+            view.addPhone(session!!)
+        }
+
+        override fun leave(): Boolean {
+            return false
+        }
+
+        override fun showVerified() {
+            // There is no challenge to hand to the view during enrollment.
+        }
+
+        override fun showPhones(phones: ArrayList<RegisteredPhone>) {
+            // Switching phones needs a challenge, so a list that arrives now is not shown.
+        }
+    }
+
+    /**
+     * Answers the given challenge. Every request carries its id and state.
+     */
+    private inner class ChallengeMode(private val challenge: AuthChallenge) : VerifyMode {
+        override fun submit(code: String) {
+            service.verifyChallenge(challenge.challengeId, ChallengeAnswer(code, null, challenge.challengeState))
+        }
+
+        override fun resend() {
+            EventTracker.trackAsync(TrackingEvent(resources.getStringById(R.string.analytics_action_ooba_challenge_verify_code_resend_code), null))
+            val phone = session
+            // With no session selected, the delivery request goes out with empty id and method
+            // strings and only the challenge state.
+            val request = if (phone == null) {
+                PhoneDeliveryRequest("", "", challenge.challengeState)
+            } else {
+                PhoneDeliveryRequest(phone.id, phone.deliveryMethodOrDefault, challenge.challengeState)
+            }
+            service.sendDeliveryRequest(challenge.challengeId, request)
+        }
+
+        override fun open() {
             EventTracker.track(TrackingEvent(resources.getStringById(R.string.analytics_state_ooba_challenge_verify_code), null))
             view.showTitle(challenge.challengeText)
             view.showSuccess()
             view.refresh()
-            return
-        }
-        EventTracker.track(TrackingEvent(resources.getStringById(R.string.analytics_state_ooba_enroll_verify_code), null))
-        view.addPhone(session!!)
-    }
-
-    override fun onPrimary() {
-        // Mirrors the registrations in onStart2 so no further result events reach this presenter.
-        ServiceLocator.getInstance(DefaultResponseHandler::class.java).unregister(this)
-        ServiceLocator.getInstance(EventBusManager::class.java).unregister(this)
+        }
+
+        override fun leave(): Boolean {
+            // The first call shows the failure prompt, later calls dismiss. hasResent belongs to
+            // the presenter so that a replacement challenge does not bring the prompt back.
+            if (hasResent) {
+                view.dismiss()
+            } else {
+                view.showFailure()
+                hasResent = true
+            }
+            return true
+        }
+
+        override fun showVerified() {
+            view.showResult(phoneNumber, challenge)
+        }
+
+        override fun showPhones(phones: ArrayList<RegisteredPhone>) {
+            view.showPhonesWithResult(phones, challenge)
+        }
     }
 }
